Paging up the follow list never learns that it has reached the end. When a page comes back shorter than the page size, the server has nothing older left. Yet every later pull-up still sends another "load" request, which returns nothing and ends with the "加载完成" toast. That means needless network traffic and a spinner that waits on the server for no reason. Once the last page has arrived, further pull-ups should skip the request and just stop the spinner with the same toast. The first load and pulls on an empty list must still reach the server.

Today a pull at the bottom, with no search key active, always calls `loadAllAttention("load", …)`. The cursor is the time of the last item, or empty when there is no item. The response listener only looks at whether the page is null or empty. If it is, it shows the "加载完成" toast. Otherwise it appends the items, or fills the list if it was empty. Nothing records that a page smaller than `PAGE_NUMBER` was the final one. So after the tail of the list has arrived, every further pull-up costs a round trip that is certain to come back empty.

The size of the page is the only end-of-list signal available. The request asks for `num` = `PAGE_NUMBER` entries, so a short reply from the "first" or "load" target means there is nothing older. I will keep a boolean, `hasMoreData`, starting at true. It is set from each non-refresh response: true when the page holds at least `PAGE_NUMBER` entries, false when it is shorter, and false when it is null or empty. "refresh" responses leave it alone. They prepend newer entries at the top and say nothing about the bottom. The error listener also leaves it alone, so a failed page can simply be retried.

In `onRefresh`, the BOTTOM branch checks this flag before building a cursor. When `hasMoreData` is false and the adapter holds items, no request goes out. When the adapter is empty, the request still goes out. Without this, a first load that returned nothing would lock the user out of ever retrying by pulling up. In effect, an empty list always asks the server.

To stop the spinner without a request, the search-key branch already has the right behaviour: a delayed runnable on `handler` that clears refreshing after 350 ms and shows the same toast. I could copy that runnable into the new branch. Instead I will move it into one private method, `stopRefreshingLater`, and call it from both branches, so the two "nothing to fetch" cases behave the same. The comment on `handler` says it is used only for the search case. That stops being true, so I will reword it. The comment above the empty-response check also needs to mention that such a page now marks the end.

An alternative would be to turn off the BOTTOM direction on the refresh layout once the end is reached. But the search branch relies on BOTTOM pulls still firing, and turning pulling off would remove the "加载完成" feedback the screen gives today. Keeping the gesture and skipping only the network call is the smaller change. It is also consistent with how the search case is already handled.

Edge cases. Unfollowing from a row shrinks the adapter, but the flag still describes the server's remaining entries, so it stays valid. A top refresh on an empty adapter fills the list through `setDataList` but leaves the flag at its current value, which is true unless an earlier first load or page came back short. That is conservative: at worst, one more page request goes out. The "first" target runs once from `onCreate`, so nothing needs resetting later.

Two examples. With 45 followed users: the first load returns 20 (flag true), the next pull returns 20 (true), then 5 (false). Under the present lines, a fourth pull sends "load" with the time of the item at index 44, gets an empty list, and toasts. Under the new lines, the fourth pull sends nothing, and after 350 ms the spinner stops with the same "加载完成" toast. With exactly 20 users, the first load returns 20 and the flag stays true. The next pull returns an empty list, which sets it to false, and every pull after that is answered locally.

A test should check the following. A page of exactly `PAGE_NUMBER` items keeps paging enabled. A shorter or empty "load" or "first" page stops further "load" requests. A "refresh" response never changes the flag. A failed request leaves the flag as it was. An empty adapter still issues the request even after the flag has gone false.

@@ -50,9 +50,16 @@
     AttentionAdapter mAdapter;
 
     /**
-     * Used only to stop the refresh spinner after a short delay while a search key is active.
+     * Used to stop the refresh spinner after a short delay when a pull issues no request, either
+     * because a search key is active or because the end of the list has been reached.
      */
     private Handler handler = new Handler();
+
+    /**
+     * False once a "first" or "load" response returned fewer than PAGE_NUMBER entries, meaning the
+     * server has no older entries left; further pulls up then skip the request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,13 @@
                 removeProgressDialog();
                 mRefreshLayout.setRefreshing(false);
                 // A null or empty page means nothing more to show, so only a "load complete" toast
-                // appears.
+                // appears; for "first" and "load" it also marks the end of the list.
                 if (viprecommendUserEntities != null && viprecommendUserEntities.size() > 0) {
+                    // A short page from the first load or from paging means the end of the list
+                    // has been reached. Refreshes only prepend newer entries and leave it alone.
+                    if (!"refresh".equals(target)) {
+                        hasMoreData = viprecommendUserEntities.size() >= PAGE_NUMBER;
+                    }
                     //添加头 或者尾
                     if (mAdapter.getCount() > 0) {
                         if ("refresh".equals(target)) {
@@ -141,6 +153,9 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
+                    if (!"refresh".equals(target)) {
+                        hasMoreData = false;
+                    }
                     AttentionActivity.this.showToast("加载完成", 200);
                 }
 
@@ -193,7 +208,10 @@
             case BOTTOM:
                 //未搜索时分页加载
                 if (TextUtils.isEmpty(this.attentionView.key)) {
-                    if (mAdapter.getCount() > 0 && mAdapter.getItem(mAdapter.getCount() - 1) != null) {
+                    if (!hasMoreData && mAdapter.getCount() > 0) {
+                        // The last page has already arrived; an empty list still asks the server.
+                        stopRefreshingLater();
+                    } else if (mAdapter.getCount() > 0 && mAdapter.getItem(mAdapter.getCount() - 1) != null) {
                         // For example, with 20 items the cursor is the time of the item at index
                         // 19.
                         loadAllAttention("load", mAdapter.getItem(mAdapter.getCount() - 1).getTime());
@@ -202,17 +220,24 @@
                     }
                 } else {  //搜索某个值的情况下
                     //关闭刷新进度条
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.setRefreshing(false);
-                            showToast("加载完成", 200);
-                        }
-                    }, 350);
-
+                    stopRefreshingLater();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Stops the refresh spinner after a short delay and shows the "load complete" toast, for pulls
+     * that issue no request.
+     */
+    private void stopRefreshingLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+                showToast("加载完成", 200);
+            }
+        }, 350);
+    }
 }
